When a routebook's waypoints and route points are copied into its local copy, each element is looked up again for every field, and the index variables are named as if they were the elements. Make this copying simpler and easier to read, with the stored content unchanged.

Both loops in buildLocalContent walk contentTrack by index and repeat the indexed lookup for every field they copy. The waypoint loop calls contentTrack.waypoints(waypoint) three times per element, and the route loop calls contentTrack.routeTrack(track) four times. The loop variables make this harder to read, because waypoint and track are integers, not a waypoint or a track. In the second loop, track the index even sits beside content.track, which is the object being filled.

I look each element up once per pass, hold it in a local named for what it is, and call the counter index. A track with 2 waypoints makes 6 waypoints lookups today and will make 2. A route with 1000 points goes from 4000 routeTrack lookups to 1000. Each lookup probably builds a small accessor object, so long routes should also allocate less, but readability is the main reason.

I considered one shared function for copying coordinates, but the two loops fill different local types through buildLocalWayPoint and buildLocalTrackPoint, and route points carry altitude and cumulativeDistance where waypoints carry a title. Such a function would need several parameters to save two assignments. I also keep the index loops instead of collecting into new lists, since the present code adds to the lists that content.track already holds.

Empty tracks behave as before, because a length of 0 still gives no passes. The safe calls stay, so nothing is added if content.track or its list is null. The one difference there is that the element is now looked up before the safe call, whereas today that lookup is skipped along with add. It only reads from contentTrack, so the stored result is the same. A test should use a track with at least two distinct waypoints and two distinct route points, then check their order and every copied field, including altitude and cumulativeDistance.

@@ -104,21 +104,23 @@
     }
 
     // With the safe calls, nothing is added if track or its list is null.
-    for (waypoint in 0 until contentTrack.waypointsLength()) {
+    for (index in 0 until contentTrack.waypointsLength()) {
+      val waypoint = contentTrack.waypoints(index)
       content.track?.waypoints?.add(buildLocalWayPoint {
-        latitude = contentTrack.waypoints(waypoint).latitude()
-        longitude = contentTrack.waypoints(waypoint).longitude()
-        title = contentTrack.waypoints(waypoint).titles()
+        latitude = waypoint.latitude()
+        longitude = waypoint.longitude()
+        title = waypoint.titles()
       })
     }
 
     // Copies route points in index order, keeping altitude and cumulative distance.
-    for (track in 0 until contentTrack.routeTrackLength()) {
+    for (index in 0 until contentTrack.routeTrackLength()) {
+      val trackPoint = contentTrack.routeTrack(index)
       content.track?.routeTrack?.add(buildLocalTrackPoint {
-        latitude = contentTrack.routeTrack(track).latitude()
-        longitude = contentTrack.routeTrack(track).longitude()
-        altitude = contentTrack.routeTrack(track).altitude()
-        cumulativeDistance = contentTrack.routeTrack(track).cumulativeDistance()
+        latitude = trackPoint.latitude()
+        longitude = trackPoint.longitude()
+        altitude = trackPoint.altitude()
+        cumulativeDistance = trackPoint.cumulativeDistance()
       })
     }
 
